When a random duel opponent is found while the waiting screen is in the background, the game is passed to the callbacks right away, although the screen is not started. When the player comes back, the screen starts another countdown for a room that already has its game. A game found in the background should be kept and opened when the player returns, with no new countdown. Once a game is handed over, any countdown still running on this screen should end, so that it does not go on to ask for the same game again.

The weak spot is in how onRoomLoaded treats its two outcomes. If the result carries no game, the code checks that the fragment's lifecycle is at least STARTED before it calls startCountdown, and the comment there explains that a response may arrive after onStop. If the result does carry a game, there is no such check: mCallbacks.onRandomGameSelected runs whatever state the fragment is in. So the code already knows that late responses happen, but guards only the less important branch.

The unguarded branch matters because the callback most likely navigates, probably by replacing this fragment or opening the game screen. Doing that while the host is stopped is bad in either case: a fragment transaction committed after state has been saved throws, and an activity launched from the background may be blocked or may surprise the player. What the host really does in onRandomGameSelected still has to be checked, but a waiting screen should not ask for navigation while it is off screen.

There is a second half to the problem in onStart. The result has set firstInit to false, so the next onStart always calls startCountdown with room.getCountdown(), whether or not that room already has a game. The player returns to a ticking clock for an opponent who has been found. If the background call had no useful effect, the game turns up only after that whole countdown and another poll.

Take a room with a countdown of 30 whose poll is in flight when the player presses home. The response arrives with a game while the lifecycle is at CREATED. Under the present lines onRandomGameSelected fires at that moment, and on return onStart calls startCountdown(30). Under the new lines the game goes into a pendingGame field, nothing is called while stopped, and onStart passes that game to the callbacks without starting a countdown. If the same response arrives with no game, both versions do nothing until onStart, which then starts the countdown.

The simplest alternative is to have onStart look at room.getGame() and hand over whatever it finds. I reject that because room keeps its game after a handover. If the callback opens a separate screen and the player backs out of it, every onStart would push them straight into the game again. A separate field that is set only when a game could not be delivered, and is cleared on delivery, says exactly what I need: there is a game nobody has been told about yet.

The handover itself needs one more thing. A recreated fragment with a restored room calls loadRoom from onViewCreated and, with firstInit restored as false, also starts a countdown in onStart. With 12700 milliseconds saved, the timer is running when the poll answers. If that answer has a game, the present code calls the callback and leaves the timer going, and if the fragment stays started long enough the countdown ends in another poll. The new handover stops the countdown before it calls the callback. onStop already has the cancel-and-null steps, so I move them into a small method that both use.

onViewCreated has to take part as well. The same fragment instance can have its view destroyed and built again, for instance when it comes off the back stack, and it may hold an undelivered game at that point. Polling then would be wasted work, and since onStart is about to deliver the held game, the poll's answer could deliver it a second time. So loadRoom runs there only when no game is waiting. In every other case a new view polls as it does now.

I do not put the waiting game into saved state. If the fragment is destroyed and recreated, the restored room is polled again in onViewCreated, and the server should answer with the same game, which then goes through the ordinary path. Leaving the bundle alone also keeps its format as it is. A response that reaches the old, destroyed instance is merely stored on that object and goes no further, while the new instance does its own poll.

Delivering from inside onStart deserves some care. The fragment's own lifecycle has not yet reported STARTED at that point, so the handover there must not repeat the lifecycle check; it delivers directly. An ordinary commit from the callback is fine at this stage, but a host that executes pending transactions synchronously could object, and I want to confirm that it does not. Two polls that overlap because a very short countdown ends during the first are still possible, and I leave that alone.

A test should move the fragment to CREATED, complete a load with a game, and check that onRandomGameSelected has not been called; then move it to STARTED and check for exactly one call with that game and no running timer. A further stop and start should not deliver it again by itself. Two more cases are worth pinning: a result with a game while started is delivered at once and leaves countDownTimer null, and a result without a game while stopped still leads to a countdown on the next start.

@@ -2,8 +2,9 @@
  * Waits for a random duel opponent. Once the view exists it asks the server for a random duel
  * room. While the room has no game, it shows a countdown that ticks every half second and polls
  * the room again when the countdown ends. When the room carries a game, it hands that game to the
- * callbacks. The room, the remaining milliseconds and firstInit survive recreation through saved
- * state, and onStop and onStart pause and resume the countdown.
+ * callbacks, at once while the fragment is started and otherwise on the next onStart. The room,
+ * the remaining milliseconds and firstInit survive recreation through saved state, and onStop and
+ * onStart pause and resume the countdown.
  */
 package com.drabenex.preguntados.ui.newgame;
 
@@ -56,6 +57,13 @@
     boolean firstInit = true;
 
     /**
+     * Game that arrived while the fragment was not started and that the callbacks have not received
+     * yet; null when nothing is waiting. It is not saved, because a recreated fragment polls the
+     * restored room again.
+     */
+    private GameDTO pendingGame;
+
+    /**
      * The framework needs a public no-argument constructor to recreate fragments, so the language
      * arrives through the arguments set in getNewFragment.
      */
@@ -116,8 +124,11 @@
         super.onViewCreated(view, savedInstanceState);
         initTimeView(view);
         StatusBarUtils.changeStatusBarColor(getActivity(), android.R.color.black);
-        // Runs on every view creation, so a recreated view polls the restored room immediately.
-        loadRoom();
+        // Runs on every view creation, so a recreated view polls the restored room immediately,
+        // unless a game is already waiting for onStart to hand it over.
+        if (pendingGame == null) {
+            loadRoom();
+        }
     }
 
     private void initTimeView(View view) {
@@ -186,12 +197,18 @@
             protected void onRoomLoaded(WaitingRandomDuelFragment t, RoomDTO result) {
                 // From here on, onStart may restart the countdown, and room is set for it to read.
                 firstInit = false;
-                if (result.getGame() != null) {
-                    WaitingRandomDuelFragment.this.mCallbacks.onRandomGameSelected(result.getGame());
-                } else if (WaitingRandomDuelFragment.this.getLifecycle().getCurrentState()
-                        .isAtLeast(Lifecycle.State.STARTED)) {
-                    // The lifecycle check keeps a response that arrives after onStop from starting
-                    // a timer; onStart restarts the countdown later.
+                // A response can arrive after onStop. It must then neither navigate nor start a
+                // timer; onStart hands over the game or restarts the countdown later.
+                boolean started = WaitingRandomDuelFragment.this.getLifecycle().getCurrentState()
+                        .isAtLeast(Lifecycle.State.STARTED);
+                GameDTO game = result.getGame();
+                if (game != null) {
+                    if (started) {
+                        handOverGame(game);
+                    } else {
+                        pendingGame = game;
+                    }
+                } else if (started) {
                     startCountdown(result.getCountdown());
                 }
             }
@@ -201,9 +218,12 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Resumes from the saved timeToClose when it is non-zero, otherwise starts from the room's
-        // countdown.
-        if (!firstInit) {
+        if (pendingGame != null) {
+            // The opponent was found while the fragment was stopped, so there is nothing to wait for.
+            handOverGame(pendingGame);
+        } else if (!firstInit) {
+            // Resumes from the saved timeToClose when it is non-zero, otherwise starts from the
+            // room's countdown.
             startCountdown(room.getCountdown());
         }
     }
@@ -211,6 +231,17 @@
     @Override
     public void onStop() {
         super.onStop();
+        stopCountdown();
+    }
+
+    // Ends the wait: no countdown may poll for a game that the callbacks already have
+    private void handOverGame(GameDTO game) {
+        stopCountdown();
+        pendingGame = null;
+        mCallbacks.onRandomGameSelected(game);
+    }
+
+    private void stopCountdown() {
         // Nulling the timer lets the next startCountdown create a fresh one, while timeToClose
         // keeps the last tick's remainder for resuming.
         if (countDownTimer != null) {
